When a LastViewedResult is read from JSON that lacks required keys, the error is less helpful than it should be. If both "defaultAllViewedTimestamp" and "viewedData" are absent, only the timestamp is mentioned, so the second problem stays hidden until the first is fixed. When the object is an element of an array, the reported path also points at the element after the faulty one. The error should name every absent key and give the path of the object that lacks them. It should remain a JsonDataException, and a message about one absent key should keep its present wording apart from the corrected path.

At the end of fromJson, the two locals are checked inside the argument list of the LastViewedResult constructor. Each argument uses an elvis operator that throws Util.missingProperty when its local is null. Kotlin evaluates these arguments in order, so a null defaultAllViewedTimestamp throws before lastViewedData is looked at. An object that lacks both keys is therefore reported as lacking only the timestamp.

The second weakness is the path. Both throws run after reader.endObject(), and Util.missingProperty takes the path from the reader at the moment it is called. Moshi's endObject() closes the scope and also advances the index of the enclosing scope, because that value is now consumed. Inside an array, the reader's path then names the following element. At the top level the path is "$" before and after, which makes the mistake easy to overlook.

Take the input [{"viewedData":{}}], read as a list of results. Today the exception says "Required value 'defaultAllViewedTimestamp' missing at $[1]", although the array has only the element at index 0. With the change it says "Required value 'defaultAllViewedTimestamp' missing at $[0]". Take also the plain input {}. Today it gives "Required value 'defaultAllViewedTimestamp' missing at $", and "viewedData" is not mentioned. With the change it gives "Required values 'defaultAllViewedTimestamp', 'lastViewedData' (JSON name 'viewedData') missing at $".

The simplest idea for the path is to move the checks above reader.endObject(), but that does not give the right answer either. While the object is still open, the reader's path includes the name of the last key it read, so the error could point at "$[0].viewedData" when the timestamp is what is missing. I prefer to read reader.path just before reader.beginObject(), when it describes exactly the value about to be read, and to keep the checks where they are.

The cost is one short string built for every object, including the valid ones. Parsing the object and its map already allocates more than that, and there is probably only one such object in a typical response, so I accept it. Computing the path lazily is not possible, because the reader has moved on by the time a key is known to be absent.

Util.missingProperty cannot be kept for this, since it handles a single property and asks the reader for the path itself. I therefore build the JsonDataException in a small private function that receives two booleans and the saved path. It follows Moshi's wording: a property whose JSON name differs is given with both names, as 'lastViewedData' (JSON name 'viewedData'), and a single absent key still reads "Required value". Only the case with two absent keys gets the plural and a comma-separated list. Anyone who compares the text for one absent key at the top level sees no difference.

The exception type matters more than the text for calling code. Util.missingProperty returns a JsonDataException, and the new function returns the same type, so existing catch blocks should behave as before. That class needs its own import. The check itself becomes one if statement that throws when either local is null. Both are local variables, so the compiler smart-casts them to non-null afterwards, and the constructor call can take them directly without another elvis or a "!!".

An empty viewedData object remains valid, because an empty map is not null. An object with both keys builds the same result as today. The comment above the return says that dropping either key throws missingProperty, which would no longer be accurate, so it has to name the new function and cover both keys. The header comment should also state how absent keys are reported, because it already describes which keys are required. In toJson, the writing of the object is not affected; the new function simply follows it.

A test should pin the complete messages, since they are the point of the change. It should cover {} at the top level, each key absent on its own, and an array whose second element lacks a key, where the path must be "$[1]" and not "$[2]". It should also assert JsonDataException in each of these cases. One valid input, {"defaultAllViewedTimestamp":3,"viewedData":{}}, should still produce a result with the timestamp 3 and an empty map.

@@ -3,11 +3,13 @@
  * "defaultAllViewedTimestamp" and "viewedData". The viewedData object is read through a Moshi map
  * adapter with string keys and LastViewedSheetData values. The result is built only after the
  * object closes, once both locals are known to be set. Unlike LastViewedItems, this map may not be
- * null or absent.
+ * null or absent. When required keys are absent, a single JsonDataException names all of them and
+ * gives the path of the object that lacks them.
  */
 package com.cytefen.android.repositories.conversations
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -34,6 +36,9 @@
     override fun toString(): String = "GeneratedJsonAdapter(" + "LastViewedResult" + ")"
 
     override fun fromJson(reader: JsonReader): LastViewedResult {
+        // Saved before the object opens. endObject() moves the reader past this value, so inside an
+        // array reader.path would by then name the next element.
+        val objectPath = reader.path
         reader.beginObject()
         var defaultAllViewedTimestamp: Long? = null
         var lastViewedData: Map<String, LastViewedSheetData>? = null
@@ -56,11 +61,17 @@
         }
         reader.endObject()
         // Both keys must be present. {"defaultAllViewedTimestamp":3,"viewedData":{}} yields an
-        // empty map, while dropping either key throws missingProperty.
+        // empty map, while dropping either key, or both, throws the error from missingProperties.
+        if (defaultAllViewedTimestamp == null || lastViewedData == null) {
+            throw missingProperties(
+                    timestampMissing = defaultAllViewedTimestamp == null,
+                    viewedDataMissing = lastViewedData == null,
+                    objectPath = objectPath
+            )
+        }
         return LastViewedResult(
-                defaultAllViewedTimestamp = defaultAllViewedTimestamp ?: throw Util.missingProperty("defaultAllViewedTimestamp",
-                        "defaultAllViewedTimestamp", reader),
-                lastViewedData = lastViewedData ?: throw Util.missingProperty("lastViewedData", "viewedData", reader)
+                defaultAllViewedTimestamp = defaultAllViewedTimestamp,
+                lastViewedData = lastViewedData
         )
     }
 
@@ -78,4 +89,24 @@
         mapOfStringLastViewedSheetDataAdapter.toJson(writer, value.lastViewedData)
         writer.endObject()
     }
+
+    /**
+     * Builds one error that names every absent key. The wording follows Util.missingProperty, which
+     * can only name a single property and takes the path from the reader's current position.
+     */
+    private fun missingProperties(
+            timestampMissing: Boolean,
+            viewedDataMissing: Boolean,
+            objectPath: String
+    ): JsonDataException {
+        val missing = mutableListOf<String>()
+        if (timestampMissing) {
+            missing.add("'defaultAllViewedTimestamp'")
+        }
+        if (viewedDataMissing) {
+            missing.add("'lastViewedData' (JSON name 'viewedData')")
+        }
+        val label = if (missing.size == 1) "Required value" else "Required values"
+        return JsonDataException("$label ${missing.joinToString()} missing at $objectPath")
+    }
 }
